Country and language lists sort under a wrong index letter when an entry's name starts with an uppercase Latin letter or a digit. For example, "France" is indexed under '&' instead of 'F'. Every entry should get its real uppercase first letter, whatever script its name uses.

Both country-list parsers build each entry's sort keys the same way. They take the first character of the address, or of the country language when the address is empty, and run it through `PinyinUtils.toPinyin`. They then derive the index letter as `(char) (first.charAt(0) - 32)`. That arithmetic only works when the pinyin starts with a lowercase ASCII letter. For a Chinese name this is probably always the case. A Latin name, however, most likely passes through `toPinyin` unchanged, so its uppercase letter or digit gets shifted too.

Take the address "法国". The pinyin starts with 'f' (102), and subtracting 32 gives 'F' (70). That is correct under both the old and the new code. Now take "France". The first character is 'F' (70), which probably stays 'F' after conversion. Subtracting 32 gives 38, which is '&', so the entry is grouped away from every other F. An address starting with '1' (49) becomes code 17, a control character.

The fix is `Character.toUpperCase` on the first pinyin character. It gives exactly the same result as the subtraction for every lowercase ASCII letter, so Chinese entries keep their current letters. Uppercase letters, digits and symbols are left untouched. I considered mapping non-letters to a catch-all group instead. That would be a new grouping convention that the list screens may not expect, and it goes beyond fixing the broken arithmetic. `Character` is in java.lang, so no import is needed.

The same expression appears in `getCountryList` and in `getCountryListWithParams`, so both must change. Otherwise the parameterised region list would keep the old behaviour. Each spot has a comment that describes the subtract-32 step with a worked example. Those comments become false and have to be rewritten. The pinyin stored through `setFirstPinYin` is not affected. A test should parse a body holding one Chinese-named and one Latin-named entry. It should check that the letters come out as 'F' for "法国" and 'F' for "France", and that a digit-led name keeps its digit.

@@ -153,10 +153,11 @@
                                     // is the reading of the first character alone.
                                     String first = PinyinUtils.getInstance().toPinyin(firstName.substring(0, 1));
                                     model.setFirstPinYin(first);
-                                    // Subtracting 32 turns a lowercase ASCII letter into its
-                                    // uppercase form; for example, a pinyin starting with 'b' (98)
-                                    // gives the letter 'B' (66).
-                                    char firstLetter = (char) (first.charAt(0) - 32);
+                                    // Only a lowercase letter is turned into its uppercase form;
+                                    // a pinyin that already starts with an uppercase letter, a
+                                    // digit or another symbol keeps that character, so 'b' gives
+                                    // 'B' and 'F' stays 'F' instead of becoming '&'.
+                                    char firstLetter = Character.toUpperCase(first.charAt(0));
                                     model.setFirstLetter(firstLetter);
                                     // The model is changed in place and written back at the same
                                     // index, so the list size and the loop bound stay the same.
@@ -225,9 +226,9 @@
                                     }
                                     String first = PinyinUtils.getInstance().toPinyin(firstName.substring(0, 1));
                                     model.setFirstPinYin(first);
-                                    // Same uppercase step as in getCountryList: 'a' (97) becomes
-                                    // 'A' (65).
-                                    char firstLetter = (char) (first.charAt(0) - 32);
+                                    // Same uppercase step as in getCountryList: 'a' becomes 'A',
+                                    // while an uppercase letter or a digit is kept as it is.
+                                    char firstLetter = Character.toUpperCase(first.charAt(0));
                                     model.setFirstLetter(firstLetter);
                                     list.set(i, model);
                                 }
